When the support screen has no code to show, it offers only a button that copies the debug text, and the text itself never appears. Users are asked to pass on information they cannot read first. Show the debug text above the copy button so they can check it. A long text must not push the button far down, and copying must still take the whole text.

DebugInfoBlock receives the debug text as debugInfo, but the only thing it does with the string is hand it to CopyButton. The comment above the function says as much: the text is never displayed, only copied. Someone contacting support therefore has to paste the text elsewhere to learn what it contains. The string is already in the composable, so the gap can be closed here without touching the state or the actions.

The simplest approach is a plain Text between the caption and the button. That works for a few lines, but debug output is probably long at times, and every extra line would push the copy button, which is the main purpose of this block, further down. Cutting the text at a fixed number of lines would keep the button in reach, but it would hide the rest unless I also added an expand control and its label. I prefer a small private composable, DebugInfoPreview, that caps its height at 160dp and scrolls inside. It needs no new string resource and no expanded state, only the scroll state.

The modifier order matters. heightIn has to come before verticalScroll, so that the scrolling area is the capped panel. This also gives the inner scroll a finite maximum height if the block itself sits in a scrolling parent, which I believe is how the screen uses it. The 12dp padding comes after verticalScroll, so it moves with the text. The background sits outside the height cap, so it takes the panel's final size.

Two heights show the result. Today a text that needs 48dp and one that needs 900dp both give the same screen: caption, button and note, with no debug text. With the preview, the 48dp text plus 24dp of padding gives a 72dp panel that has nothing to scroll. The 900dp text makes 924dp of content, but the panel stays at 160dp and the remaining 764dp is reached by scrolling inside it. In both cases CopyButton still receives debugInfo itself, so the clipboard gets the whole string, whatever part is on screen.

A blank debugInfo would leave an empty tinted panel, so the preview is drawn only when isNotBlank() is true, and a blank text keeps the caption directly above the button as today. The comment saying that the text is never displayed becomes false and has to change, as does the one saying that the button's padding separates it from the caption. A Compose UI test should check that a short debug text is displayed, that a long one leaves the panel no taller than 160dp, that a blank one adds no text node, and that tapping the button puts the full long text on the clipboard.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -128,8 +129,29 @@
 }
 
 /**
- * Shown only when the state has no code: a caption, a copy button for the debug text and a note.
- * The debug text itself is never displayed, only copied.
+ * Read-only view of the debug text on a tinted panel. The panel is at most 160dp high and longer
+ * text scrolls inside it, so the copy button below stays within reach.
+ */
+@Composable
+private fun DebugInfoPreview(debugInfo: String){
+    
+    // The height limit has to precede verticalScroll, otherwise the panel would grow with the text.
+    Text(
+        text = debugInfo,
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    )
+}
+
+/**
+ * Shown only when the state has no code: a caption, a preview of the debug text, a button that
+ * copies it and a note. A blank debug text gets no preview.
  */
 @Composable
 private fun DebugInfoBlock(debugInfo: String){
@@ -145,8 +167,11 @@
                 color = androidx.compose.material3.MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
             )
         )
-        // Copies the whole debug text; the 20dp vertical padding spaces the button from the
-        // caption and the note.
+        if (debugInfo.isNotBlank()) {
+            DebugInfoPreview(debugInfo)
+        }
+        // Copies the whole debug text, not just the part in view; the 20dp vertical padding spaces
+        // the button from the preview (or the caption when there is none) and the note.
         CopyButton(
             productString(R.string.request_support_debug_info_flow_button_label),
             debugInfo,
